The album actions menu always dims the host activity to exactly half opacity while it is open, and there is no way to change that. Some screens need a lighter dim, or no dim at all, for example when the menu sits over photos the user still wants to see clearly. Callers should be able to choose how strongly the activity is dimmed, either when creating the menu or later, with a change made while the menu is open taking effect immediately. Today's half-opacity look must stay the default, and closing the menu must still restore full opacity.

Right now `show` does all the dimming itself. After configuring the inner `PopupWindow` it calls `backgroundAlpha(baseActivity, .5f)`, which writes the alpha into the activity window's layout attributes. The dismiss listener set at the end of `show` calls `backgroundAlpha(baseActivity, 1f)`. The 0.5 is a literal inside `show`. The class offers no field, constructor argument or setter that could influence it, so every screen that uses this menu gets exactly the same dim, whatever is behind it.

That is the gap. The menu is a small dropdown anchored to a toolbar icon. Whether half opacity is right depends on the screen, and the caller knows that, not this class. Only one configuration point exists today, `setOnItemListener`. The natural place for the dim level is next to it, as one more piece of state held by the object.

I want the level stored in a field that defaults to the current 0.5. A named constant keeps the default readable. The field can be set in two ways. One is a second constructor taking the context and the level. It delegates to the existing one-argument constructor and then to the setter, so validation lives in one place. The other is a public setter with a matching getter, so the level can also change after construction. The existing presenter builds the menu with `new AlbumEditorPop(albumLookActivity)` and later calls `show(ivMenu, albumLookActivity, ...)`. Neither call changes shape, and with the default in place that screen sees exactly the alpha it sees today.

I considered adding a float parameter to `show` instead. But `show` already takes a positional boolean. A fourth positional argument would force every call site to repeat the default, or would need yet another overload. The dim level is also a property of how this menu looks, not of one particular showing, so keeping it as object state fits better.

What about changing the level while the menu is open? If the setter only stored the value, a caller who adjusts it mid-display would see nothing until the next `show`. To apply it right away, the setter needs the activity that is currently dimmed. `show` receives that activity as a parameter but does not keep it. So I store it in a field when `show` runs. In the setter, if that reference is set and `popupWindow` is non-null and `isShowing()`, I call `backgroundAlpha` with the new level. Otherwise the value simply waits for the next `show`.

Holding an activity reference in a long-lived object risks keeping a finished activity alive. So the dismiss listener, which already runs on every way the menu can close, clears the field before restoring alpha 1. It becomes a block lambda that nulls the reference and then calls `backgroundAlpha(baseActivity, 1f)`. The restore value stays 1, just as today. I am deliberately not switching to "restore whatever alpha was there before". That would be a separate change in behaviour, and the file's header comment promises a return to 1.

For validation, the window alpha is meaningful only between 0 and 1, as the existing `//0.0-1.0` comments note. I considered clamping silently. But a value like 1.5 or -0.2 almost certainly points to a bug in the caller, and clamping would hide it. NaN has no sensible clamp at all. So the setter throws `IllegalArgumentException` when the value is NaN, below 0f or above 1f. Both ends of the range are accepted. 1 means no visible dim, which is the "don't dim" case some screens want. 0 makes the activity fully transparent, which is odd but legitimate, and the caller asked for it. Because the constructor overload goes through the setter, a bad value there fails at construction time rather than at the first `show`.

Some examples. With no configuration, `show` calls `backgroundAlpha` with 0.5 and dismissal brings it back to 1. That matches the current lines exactly. After `setBackgroundDim(0.8f)`, the next `show` sets the activity alpha to 0.8 and dismissal restores 1. Today there is no way to get 0.8 at all. If the menu is already open at 0.5 and the caller calls `setBackgroundDim(1f)`, the setter sees the stored host activity and a showing `popupWindow`, and sets the alpha to 1 immediately. Calling `setBackgroundDim(1.5f)` throws, and the stored level stays whatever it was.

One subtle case: `show` called again while the menu is already visible. `showAsDropDown` does nothing in that situation, but the lines before it still run, including the alpha write. Today that re-applies 0.5. After the change it re-applies the stored level and records the same or a new host activity. The dismiss listener is replaced with one that captures the latest activity, as it already is today.

Several comments become inaccurate and need rewording. The header comment says `show` sets the alpha to 0.5. It should say the configured level, 0.5 unless changed, while keeping the sentence about returning to 1. The comment above the `backgroundAlpha` call in `show` should mention the configurable level instead of implying a fixed one. The comment on the dismiss listener should also mention that the stored activity is released there. The new setter gets a doc comment covering the range, the default, the immediate application while showing, and the exception.

Nothing about positioning, the visibility toggle for `editorAlbumInfo`, the animation style or click handling is touched. `onViewClicked` still dismisses `popupWindow` only when a listener is set. Any dismissal, whether from a click, an outside tap or the back key, goes through the same listener, so the reference is cleared on every route.

A test should pin down several things. The default getter value is 0.5. Out-of-range values and NaN throw without changing the stored level, while 0 and 1 are accepted. The two-argument constructor rejects bad values the same way. On a device or in an instrumented test, the activity window's alpha attributes should equal the configured level after `show`, update live when the setter is called while showing, and return to 1 after dismissal.

@@ -2,9 +2,10 @@
  * Shows an album actions menu next to an anchor view, dims the host activity meanwhile, and
  * reports taps to a listener. The constructor inflates album_edtior_pop_layout and binds three
  * rows. show lazily creates an inner PopupWindow around that view, toggles the editor_album_info
- * row, sets the activity window alpha to 0.5 and positions the menu. Alpha returns to 1 when the
- * window is dismissed. Row clicks go through onViewClicked, which forwards the View and closes the
- * menu only when a listener is set.
+ * row, sets the activity window alpha to the configured dim level (0.5 unless changed through the
+ * constructor or setBackgroundDim) and positions the menu. Alpha returns to 1 when the window is
+ * dismissed. Row clicks go through onViewClicked, which forwards the View and closes the menu only
+ * when a listener is set.
  */
 package com.vallador.zw_pt.doubleflyer.widget.pop;
 
@@ -43,11 +44,32 @@
     private View mView;
     private Context mContext;
     private OnItemListener onItemListener;
+    /**
+     * Window alpha applied to the host activity while the menu is open when nothing else is set.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * The activity dimmed by the current show; kept only while the menu is open so a new dim level
+     * can be applied immediately, and released when the menu is dismissed.
+     */
+    private BaseActivity mHostActivity;
 
     public AlbumEditorPop(Context context) {
         super(context);
         mContext = context;
         this.setView();
+    }
+
+    /**
+     * Creates the menu with a custom dim level for the host activity.
+     *
+     * @param dimAlpha window alpha applied while the menu is open, within 0.0-1.0
+     * @throws IllegalArgumentException if dimAlpha is NaN or outside 0.0-1.0
+     */
+    public AlbumEditorPop(Context context, float dimAlpha) {
+        this(context);
+        setBackgroundDim(dimAlpha);
     }
 
     private void setView() {
@@ -67,9 +89,11 @@
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.album_editor_pop_animation);
         popupWindow.update();
-        // Dims the whole activity window by changing its alpha attribute. The dismiss listener
-        // below sets it back to 1.
-        backgroundAlpha(baseActivity, .5f);    //0.0-1.0
+        // Dims the whole activity window by changing its alpha attribute to the configured level.
+        // The activity is remembered so the level can be changed while the menu is open; the
+        // dismiss listener below releases it and sets the alpha back to 1.
+        mHostActivity = baseActivity;
+        backgroundAlpha(baseActivity, dimAlpha);    //0.0-1.0
         mView.measure(0, 0);
         int width = mView.getMeasuredWidth();
         // showAsDropDown starts at the anchor's left edge, so adding the anchor width and
@@ -82,8 +106,11 @@
         int h = -view.getHeight() / 3;
         popupWindow.showAsDropDown(view, w, h);
         // Set again on each show, replacing the previous listener, so dismissal by any route
-        // restores full opacity.
-        popupWindow.setOnDismissListener(() -> backgroundAlpha(baseActivity, 1f));
+        // releases the host activity and restores full opacity.
+        popupWindow.setOnDismissListener(() -> {
+            mHostActivity = null;
+            backgroundAlpha(baseActivity, 1f);
+        });
     }
 
     private void backgroundAlpha(BaseActivity baseActivity, float bgAlpha) {
@@ -108,4 +135,30 @@
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
+
+    /**
+     * Sets how strongly the host activity is dimmed while the menu is open, as the window alpha
+     * applied to it: 1 leaves the activity untouched, 0 makes it fully transparent. The default is
+     * 0.5. If the menu is currently showing, the new level is applied right away; otherwise it
+     * takes effect on the next show. Dismissal always restores an alpha of 1.
+     *
+     * @param alpha window alpha within 0.0-1.0
+     * @throws IllegalArgumentException if alpha is NaN or outside 0.0-1.0
+     */
+    public void setBackgroundDim(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be within 0.0-1.0: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (mHostActivity != null && popupWindow != null && popupWindow.isShowing()) {
+            backgroundAlpha(mHostActivity, dimAlpha);
+        }
+    }
+
+    /**
+     * @return the window alpha applied to the host activity while the menu is open
+     */
+    public float getBackgroundDim() {
+        return dimAlpha;
+    }
 }
